Deleting selected files from the camera is all-or-nothing from the user's side. Once a delete starts it cannot be stopped. Files the camera refuses to delete stay in the grid, but every selection is cleared, so the user has no way to tell which ones failed. Deleted files also keep their thumbnails in the shared bitmap cache, and the GlobalInfo camera lists are changed from the worker thread.

Make a running delete cancellable between files. Let a screen learn the outcome and retry what is left. Keep the existing behaviour for screens that don't opt in.

Today `deleteSelectFiles` opens the progress dialog, creates a single-thread executor and submits a `DeleteFileThread`. The worker loops over the selected items and calls `CameraFunctionUtils.getInstance().deleteCameraFile` for each one. On success it removes the file from `photoInfoList` or `videoInfoList` in GlobalInfo and deletes the local thumbnail file. It pauses 150 ms per file. At the end it posts a runnable that closes the dialog, calls `gridItems.removeAll(deleteSucceedList)`, refreshes, and calls `quitEditMode`.

The worker already collects `deleteFailedList`, but nothing ever reads it. Because `quitEditMode` runs `changeToNormalMode`, and that calls `cancelAllItems`, every selection flag is cleared. Suppose the user selects A, B and C and the camera refuses B. The grid then shows B alone, unselected, outside select mode, with no hint that anything went wrong. That is the main gap: the adapter knows the outcome but throws it away.

The second gap is that a delete cannot be stopped. `future` is stored but never used. With many files, each costing a camera round trip plus 150 ms, the user is stuck behind the dialog. I could cancel through `future.cancel(true)`, but that would interrupt whatever the worker is doing, including a camera SDK call in progress. That is exactly the moment I don't want to break. Also, the `InterruptedException` around the sleep is only printed, so an interrupt during the pause would not stop the loop. Instead I use a volatile `deleteCancelled` flag, set from the UI thread and checked before each file. The file being deleted when the request arrives is finished normally. Every file after it is not attempted and goes into a skipped list. Skipped files are not sent to the camera and get no sleep, so the loop ends quickly once cancelled. The posted completion still runs, so the dialog closes and the already-deleted files still leave the grid.

To make cancellation and re-entry safe I need to know whether a delete is running. `future.isDone()` is tempting, but it turns true when the worker's `run` returns. That happens before the posted completion has closed the dialog and trimmed the grid, which leaves a window where a second delete could start over a half-finished first one. So I keep a plain `deleting` boolean. `deleteSelectFiles` sets it and the posted completion clears it, both on the UI thread, so it needs no volatile. `deleteSelectFiles` now ignores a call while it is true, logging a warning the same way the file already logs with `Log`. `cancelDeleteFiles` only raises the cancel flag while it is true, and `isDeleting` exposes it to the fragment. `deleteCancelled` is reset at the start of every delete.

For reporting, I cannot add a method to `QuitEditListener`. The photo gallery fragment implements it anonymously, and adding an abstract method would break it. So I add a separate `OnDeleteResultListener`, set through `setOnDeleteResultListener`. Its `onDeleteFinished` receives the number of deleted files, the failed items and the skipped items. It is called on the handler's thread after the grid has been trimmed, so a screen can show a message or offer a retry straight away.

What happens to the selection afterwards depends on whether that listener is set. Without it, behaviour stays exactly as now: the grid is trimmed and `quitEditMode` runs, which clears all flags and notifies `QuitEditListener`. Both existing fragments fall in this case, since neither sets the new listener. With the listener set, and at least one file failed or skipped, the adapter does not leave select mode and does not call `QuitEditListener`. It clears every flag and then selects exactly the failed and skipped items. `getSelectList` then returns precisely what is left to retry, and passing that back to `deleteSelectFiles` retries it. When nothing is left over, the listener case also quits edit mode as before, and then reports with two empty lists. Select mode is not forced on in the keep-selection branch. The flag is left as it was, which in normal use is on, because the fragment deletes from select mode.

The GlobalInfo list removal moves out of the worker and into the new `finishDelete`, which runs from the posted runnable. Those lists are probably read on the UI thread by the gallery screens, so mutating them from a background thread while the grid may be redrawing is a real hazard. Since the grid itself is only trimmed on the handler's thread, it is consistent to trim the camera lists there too, in the same step. The thumbnail file deletion stays on the worker because it is disk I/O. The `fileType` branching for photo versus video lists is kept unchanged, only relocated.

The shared `mLruCache` is keyed by file handle, and `getView` trusts any non-recycled bitmap it finds for a handle. After a delete the thumbnail file is removed, but the cached bitmap stays. If the camera later reuses that handle for a new file, the grid would show the deleted file's picture. `deleteThumbnail` therefore also calls `mLruCache.remove(fileHandle)`. `LruCache` is internally synchronized, so calling it from the worker is fine. A later cache miss for that handle goes through the existing `addAsyncTask` path.

Worked example one: A, B and C are selected, B fails, and no result listener is set. Now and afterwards, A and C leave the grid and GlobalInfo, their thumbnail files are deleted, B stays, everything is unselected and `QuitEditListener.quitEditMode` fires. The only new effect is that the cached bitmaps for A's and C's handles are evicted. With a result listener set, A and C are removed as before, but B stays selected, select mode stays on, `QuitEditListener` is not called, and the listener receives 2, [B] and an empty skipped list.

Worked example two: four files are selected and `cancelDeleteFiles` is called while the second one is being deleted. The second file finishes, and its outcome counts as deleted or failed as usual. The third and fourth are never sent to the camera and land in the skipped list. The loop then ends without further 150 ms pauses, so the run takes at least 300 ms instead of at least 600 ms. Assuming the first two succeed, the listener receives 2, an empty failed list, and [third, fourth], which stay selected. Without a listener, the grid keeps the third and fourth unselected and edit mode ends.

Several comments become false and must be mended. The class header must no longer say that the worker drops files from the GlobalInfo lists or that a delete always leaves select mode. The doc for `deleteSelectFiles` must mention the ignored re-entry. The worker's comments about list removal and about "failed items remain, but quitEditMode clears every selection" move into `finishDelete`'s doc in corrected form. The sleep comment now speaks of attempted files only. The `deleteThumbnail` doc mentions the cache eviction.

A caller that does nothing new sees the same sequence as before: dialog, deletion, trimmed grid, normal mode, `QuitEditListener`. The only differences are the cache eviction, a second `deleteSelectFiles` being ignored while the first is still running, and the GlobalInfo lists shrinking slightly later, on the UI thread.

Tests should cover several things. A partial failure without a listener must end with everything unselected and the quit listener called once. A partial failure with a listener must leave exactly the failed items selected and must not call the quit listener. A cancel raised before the first file must skip every file, make no camera calls and still close out with `isDeleting` false. A second `deleteSelectFiles` during a running delete must be a no-op. After a successful delete, `mLruCache.get` for that handle must return null.

@@ -3,9 +3,11 @@
  * Thumbnails come from a shared cache keyed by file handle; a missing or recycled bitmap makes the
  * listener load that position while a placeholder shows. Selection uses the GlobalInfo flag
  * together with per-item flags, as the item methods toggle and refresh. Selected files can be
- * downloaded after a free-space check, or deleted on a single-thread executor that drops each
- * deleted file from the camera lists in GlobalInfo and removes its thumbnail file, then posts back
- * to trim the grid and leave select mode.
+ * downloaded after a free-space check, or deleted on a single-thread executor that removes each
+ * deleted file's thumbnail file and cached bitmap, then posts back to drop the deleted files from
+ * the camera lists in GlobalInfo, trim the grid and leave select mode. A running delete can be
+ * cancelled between files. When a delete-result listener is set, files that failed or were skipped
+ * stay selected in select mode so they can be retried.
  */
 package com.quavenia.phone.pocketdrone.adapter;
 
@@ -56,6 +58,17 @@
 
     private Future<Object> future;
     private ExecutorService executor;
+    /**
+     * True from the start of a delete until its posted completion has run; only touched on the UI
+     * thread.
+     */
+    private boolean deleting;
+    /**
+     * Set from the UI thread to stop a running delete; the worker checks it before each file, so a
+     * camera call already in progress is never interrupted.
+     */
+    private volatile boolean deleteCancelled;
+    private OnDeleteResultListener deleteResultListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -179,14 +192,36 @@
 
     /**
      * The dialog opens on the calling thread and is closed by the posted completion. A new
-     * single-thread executor is created per call and ends once its task is done.
+     * single-thread executor is created per call and ends once its task is done. A call made while
+     * an earlier delete is still running is ignored.
      */
     public void deleteSelectFiles(List<GridItem> selectFiles) {
+        if (deleting) {
+            Log.w("PhotoAdapter", "deleteSelectFiles: a delete is already running");
+            return;
+        }
+        deleting = true;
+        deleteCancelled = false;
         MyProgressDialog.showProgressDialog(context, R.string.dialog_deleting);
         executor = Executors.newSingleThreadExecutor();
         future = executor.submit(new DeleteFileThread(selectFiles), null);
         // The submitted task still runs; the executor only refuses further tasks.
         executor.shutdown();
+    }
+
+    /**
+     * Asks a running delete to stop before its next file. The file being deleted at that moment is
+     * finished, and the files not yet tried are reported as skipped. Does nothing when no delete is
+     * running.
+     */
+    public void cancelDeleteFiles() {
+        if (deleting) {
+            deleteCancelled = true;
+        }
+    }
+
+    public boolean isDeleting() {
+        return deleting;
     }
 
     /**
@@ -265,11 +300,13 @@
 
     /**
      * Builds the thumbnail path from the external cache directory; handle 42 gives a file named
-     * 42.jpg under SelfThumbnails.
+     * 42.jpg under SelfThumbnails. The cached bitmap for the handle is dropped too, so a handle the
+     * camera hands out again cannot show the deleted file's thumbnail.
      */
     private void deleteThumbnail(GridItem gridItem) {
         ICatchFile file = gridItem.getFile();
         int fileHandle = file.getFileHandle();
+        mLruCache.remove(fileHandle);
         String path = context.getExternalCacheDir() + File.separator + "SelfThumbnails" + File.separator + fileHandle + ".jpg";
         File thumbnailFile = new File(path);
         // A missing thumbnail file is skipped.
@@ -300,9 +337,17 @@
             } else {
                 deleteSucceedList.clear();
             }
-            // On success the file is dropped from the GlobalInfo list of this adapter's file type,
-            // and its local thumbnail is removed.
+            // Files not yet tried when a cancel request arrives; they stay on the camera and in the
+            // grid.
+            final List<GridItem> deleteSkippedList = new LinkedList<>();
+            // Only the camera call and the local thumbnail removal happen here; the GlobalInfo lists
+            // and the grid are changed on the handler's thread once every file has been handled.
             for (GridItem item : selectFileList) {
+                // A cancel request is honoured between files, never during a camera call.
+                if (deleteCancelled) {
+                    deleteSkippedList.add(item);
+                    continue;
+                }
                 // Deletion goes through CameraFunctionUtils; on false the item stays in the grid
                 // and in the GlobalInfo lists.
                 boolean rel = CameraFunctionUtils.getInstance().deleteCameraFile(item.getFile());
@@ -310,32 +355,21 @@
                     deleteFailedList.add(item);
                 } else {
                     deleteSucceedList.add(item);
-                    if (fileType == FileType.FILE_PHOTO && GlobalInfo.getInstance().photoInfoList != null) {
-                        GlobalInfo.getInstance().photoInfoList.remove(item.getFile());
-                    } else if (fileType == FileType.FILE_VIDEO && GlobalInfo.getInstance().videoInfoList != null) {
-                        GlobalInfo.getInstance().videoInfoList.remove(item.getFile());
-                    }
                     deleteThumbnail(item);
                 }
                 try {
-                    // Each file adds a 150 ms pause, so four files take at least 600 ms.
+                    // Each attempted file adds a 150 ms pause, so four files take at least 600 ms.
                     TimeUnit.MILLISECONDS.sleep(150);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Grid and dialog changes run on the handler's thread; failed items remain, but
-            // quitEditMode clears every selection.
+            // Grid, list and dialog changes run on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyProgressDialog.closeProgressDialog();
-                    // removeAll matches by equals against the items that were selected from this
-                    // same list.
-                    gridItems.removeAll(deleteSucceedList);
-                    notifyDataSetChanged();
-                    quitEditMode(quitEditListener);
+                    finishDelete(deleteSucceedList, deleteFailedList, deleteSkippedList);
                 }
             });
 
@@ -353,6 +387,46 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread once the worker is done. Deleted files leave the GlobalInfo list
+     * of this adapter's file type and the grid here, so those lists only change on this thread.
+     * When a result listener is set and some files remain, select mode is kept with exactly those
+     * files selected so they can be retried; otherwise every selection is cleared and select mode
+     * is left as before.
+     */
+    private void finishDelete(List<GridItem> succeeded, List<GridItem> failed, List<GridItem> skipped) {
+        deleting = false;
+        MyProgressDialog.closeProgressDialog();
+        for (GridItem item : succeeded) {
+            if (fileType == FileType.FILE_PHOTO && GlobalInfo.getInstance().photoInfoList != null) {
+                GlobalInfo.getInstance().photoInfoList.remove(item.getFile());
+            } else if (fileType == FileType.FILE_VIDEO && GlobalInfo.getInstance().videoInfoList != null) {
+                GlobalInfo.getInstance().videoInfoList.remove(item.getFile());
+            }
+        }
+        // removeAll matches by equals against the items that were selected from this same list.
+        gridItems.removeAll(succeeded);
+        boolean keepSelection = deleteResultListener != null && (!failed.isEmpty() || !skipped.isEmpty());
+        if (keepSelection) {
+            for (int i = 0; i < gridItems.size(); i++) {
+                gridItems.get(i).setItemSelected(false);
+            }
+            for (GridItem item : failed) {
+                item.setItemSelected(true);
+            }
+            for (GridItem item : skipped) {
+                item.setItemSelected(true);
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+            quitEditMode(quitEditListener);
+        }
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFinished(succeeded.size(), failed, skipped);
+        }
+    }
+
     public void setQuitEditListener(QuitEditListener quitEditListener) {
         this.quitEditListener = quitEditListener;
     }
@@ -361,6 +435,19 @@
         void quitEditMode();
     }
 
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
+     * Told on the handler's thread when a delete ends, after the grid has been trimmed. Failed items
+     * were refused by the camera; skipped items were not tried because the delete was cancelled.
+     * Both stay in the grid and, while this listener is set, stay selected.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteFinished(int deletedCount, List<GridItem> failedItems, List<GridItem> skippedItems);
+    }
+
     /**
      * Called from getView on each cache miss, so a position may be requested repeatedly until its
      * bitmap is cached.
